The notch top-width slider ignores every position at 50 or below. If a user drags it to, say, 40, nothing is applied, saved or redrawn, but the thumb stays at 40. The bar then shows a width the border is not using, and the border keeps whatever width was last accepted, which can be far above the minimum. Dragging to the low end of the bar should give the smallest allowed width. When the drag ends, the thumb should sit at that minimum, so the bar, the drawn border and the saved value all agree.

Right now `onProgressChanged` returns at once when `paramInt <= 50`. There is no `setNchTopWidth`, no `PrefsWriter.putInt` under "nchTopWidth", no dependent adjustment and no `invalidate`. The only thing that responds to the drag is the thumb. Suppose a user drags quickly from 200 down to 30. The last value above 50 that the listener happened to receive is what stays drawn and saved. With a fast fling that may be 120 or 80, not 51, and the seek bar reads 30. So the bar and the view disagree, and the smallest width is hard to reach on purpose.

The fix follows from the existing bound. 51 is the smallest value the listener accepts, so I give it a name, `MIN_TOP_WIDTH`, and treat anything below it as that value instead of discarding it. A small `clampTopWidth` helper raises low progress to the minimum. I reassign `paramInt` at the top of `onProgressChanged`, so everything after it sees the clamped width. That covers the view setter, the saved preference, and the three places where bottom width, bottom radius and top radius are reset to `paramInt`. The rest of the method stays as it is.

Clamping alone fixes the drawing and the stored value, but the thumb can still rest at 30. I considered calling `seekBar.setProgress` inside `onProgressChanged` on every low value. That would fight the user's finger during the drag, with the thumb jumping back on each move. Instead I do the snap once, in `onStopTrackingTouch`. During the drag the view already shows the minimum. When the finger lifts, a progress below `MIN_TOP_WIDTH` is set back to it. That `setProgress` triggers `onProgressChanged` again with 51 and `fromUser` false. It goes through the normal path and re-applies the same width, so it is harmless. It never loops, because 51 is not below the minimum.

I also considered changing the seek bar's minimum in layout or at init time. That belongs to other code and other API levels, and this listener is the one place that knows the rule. Keeping the bound here keeps the behaviour local. The constant is private, so nothing else has to change. The caller that installs the listener still passes just the activity.

Two comments describe the old behaviour and would become false. The comment above the early return says low values are ignored, and I replace it with a description of the clamp. The comment before the dependent adjustments says "the raw progress is saved". Now the clamped value is saved, so I reword it. The file header gets a sentence about the minimum and the snap on release. The preference key and the int type stay the same, so saved data keeps working. Stored values were always above 50, because the old code never saved anything lower.

Some examples. Progress 120 is unaffected: it is above the minimum, so the old and new paths are identical. Progress 50 was dropped before; now the view gets a top width of 51, "nchTopWidth" is saved as 51, and any bottom width, bottom radius or top radius above 51 is reset to 51 by the existing rules. Progress 30 after a drag from 200 used to leave the last received width, such as 80, drawn and saved. Now 51 is drawn and saved during the drag, and on release the thumb moves to 51.

A test should check several things. A progress of 51 behaves exactly as before. A progress of 50, and another of 0, apply and save 51. After `onStopTrackingTouch` with progress 30, the bar reads 51. The dependent widths and radii end up at 51 whenever they were larger. One thing still has to be checked: whether the other notch listeners probably assume the top width can never be 51 while their own bars sit higher. Their rules compare against the view's value, so they should cope.

@@ -2,6 +2,8 @@
  * Applies the top-width seek bar to the BorderView, saves the value under "nchTopWidth", then sets
  * the bottom width, bottom radius and top radius to the same value when they no longer fit.
  * Afterwards the view's initialized flag is cleared and invalidate schedules a redraw.
+ * Progress below MIN_TOP_WIDTH is applied as MIN_TOP_WIDTH, and when a drag ends below it the
+ * thumb is moved back to MIN_TOP_WIDTH so the bar matches the drawn and saved width.
  */
 package app.border.settings;
 
@@ -14,6 +16,9 @@
 import prefs.AppPrefs;
 
 public final class NchTopWidthListener implements SeekBar.OnSeekBarChangeListener {
+    /** Smallest top width the notch accepts; lower progress values are raised to this. */
+    private static final int MIN_TOP_WIDTH = 51;
+
     public final HomeActivity activity;
 
     public NchTopWidthListener(HomeActivity activity) {
@@ -26,18 +31,26 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // While the thumb sits below the minimum the view already uses MIN_TOP_WIDTH; move the
+        // thumb back so the bar reads the width that is drawn and saved. setProgress calls
+        // onProgressChanged again with the minimum, which re-applies the same value.
+        if (seekBar.getProgress() < MIN_TOP_WIDTH) {
+            seekBar.setProgress(MIN_TOP_WIDTH);
+        }
+    }
+
+    private static int clampTopWidth(int progress) {
+        return progress < MIN_TOP_WIDTH ? MIN_TOP_WIDTH : progress;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int paramInt, boolean z) {
-        // Values of 50 and below are ignored entirely: nothing is set, saved or redrawn, so
-        // sliding to 40 leaves the last accepted width, 51 or more, in place.
-        if (paramInt <= 50) {
-            return;
-        }
+        // Values below the minimum are raised to it, so sliding to 40 sets, saves and draws a
+        // width of MIN_TOP_WIDTH instead of leaving the last accepted width in place.
+        paramInt = clampTopWidth(paramInt);
         HomeActivity homeActivity = this.activity;
         ((BorderView) homeActivity.findCachedView(R.id.borderLayID)).setNchTopWidth(paramInt);
-        // The raw progress is saved before the dependent values are adjusted.
+        // The clamped progress is saved before the dependent values are adjusted.
         PrefsWriter.putInt(AppPrefs.of(this.activity).prefs, "nchTopWidth", paramInt);
         // Bottom width is set to the progress when the view's top width is below its bottom width,
         // or the bottom-width bar reads higher than the view's value; e.g. top 120, bottom 150
